The image request factory passes the width and height taken from a source straight into the fetch key, however large they are. An app on a low-memory device cannot say that no request should ask for more than a given number of pixels per side. Let whoever builds the factory set an optional largest side covering file, frame and bitmap loads. Oversized requests should shrink in proportion, a side with no stated size should stay unstated, and a stated side must never shrink to zero. A negative limit should be rejected. Factories built as today must behave exactly as before.

The gap sits at the call to fetchKey.set. Whatever maxWidth and maxHeight hold at that point goes into the key as it stands, next to the flags, the image, the size style and the scale mode. Despite their names, the two variables are the size being requested, and nothing compares them with any ceiling. A source asking for 12000 by 9000 gets a key for 12000 by 9000, on a small phone as much as on a large tablet.

The factory is the natural owner of such a ceiling. It holds a context and an engine for its whole life, and a pixel limit is the same sort of thing: a fact about the device or the app, chosen once. Putting it on each source or on the load options would make every caller remember it, and the one that forgets is the one that asks for the huge bitmap. So I want an int field set at construction and a second constructor that accepts it.

The existing two-argument constructor has to keep working with the same result. I make it delegate to the new one with NO_SIZE_LIMIT, which is 0. Zero is a safe marker for this, because a real limit of zero pixels would be meaningless. A negative value can only be a mistake, so the new constructor throws IllegalArgumentException and includes the offending number. That surfaces the error where the factory is built, not later in some odd load.

The simplest rule would clamp each side on its own with Math.min. I reject it because it changes the shape of the request. With a limit of 2048, a request for 4000 by 3000 would become 2048 by 2048, a square, and any scale mode that crops or fits to the box would then probably give a visibly different picture. Shrinking both sides by the same ratio keeps the framing the caller asked for and only lowers the resolution.

In numbers, with a limit of 2048 and a source asking for 4000 by 3000, the key today receives 4000 and 3000. With the limit in force the longest side is 4000, so the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. A request for 800 by 600 has a longest side of 800, does not exceed the limit, and reaches the key untouched. A request of exactly 2048 is also left alone, because the comparison is strictly greater than.

Zero needs care. A side of 0 most likely means that the source states no size for it, so it must not be turned into a real number. The scaling step returns any side that is zero or below as it is. A request for 6000 by 0 under the same limit becomes 2048 by 0: the stated side is bounded and the open one stays open. When both sides are 0 the longest side is 0 and nothing is scaled at all. That also marks the boundary of the feature, since a request without any size is not given one here.

The opposite case matters just as much. Integer division can bring a thin side down to 0, which would turn a stated size into an unstated one. For 5000 by 1 with a limit of 2048, the height works out as 2048 / 5000, which truncates to 0. I therefore keep a stated side at 1 or more, so that request becomes 2048 by 1. The multiplication runs in long, because a large side times a large limit can overflow an int even though the quotient always fits.

The scaling belongs immediately before fetchKey.set and not after it, so that the key carries the size that is really asked for. The class comment says a request the engine already holds for a key is reused, and this works in our favour: with the limit at 2048, 4000 by 3000 and 6000 by 4500 both come to 2048 by 1536, so they can probably share one request where today their sizes differ. The quality handling for mode 4 follows the call and depends on scaleMode, which the scaling does not alter.

I apply the limit to all three kinds of load. The class comment describes them as differing only in flag bits and result class, and a bound that held for bitmaps but not for frames would be a surprise. That comment also lists what goes into the key, so it should mention the limit as well.

Tests should pin the key's width and height for these cases: no limit, below the limit, exactly at it, above it in landscape and in portrait, one side at 0, and the 5000 by 1 sliver. One more should check that a negative limit throws, and another that a factory built with two arguments still passes 12000 by 9000 through unchanged.

@@ -3,7 +3,8 @@
  * request, returning a file, frame sequence or bitmap. The three public load methods differ only
  * in the flag bits they set or clear on ActivityUtil.computeFlags and in the result class they ask
  * for. buildLoadTask fills the key with URL, size style, width, height, scale mode, quality and
- * transform name. It then reuses a request the engine already holds for that key or creates a
+ * transform name, shrinking width and height together when either exceeds the factory's optional
+ * size limit. It then reuses a request the engine already holds for that key or creates a
  * SessionState. An ImageResourceConsumer for the wanted type is attached to that request, and the
  * request and consumer go back to the caller as an ObjectPair.
  */
@@ -21,6 +22,14 @@
     private final Context context;
     private final RequestEngine engine;
 
+    /**
+     * Size limit of a factory that passes every requested width and height through unchanged.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Largest width or height in pixels that a request may ask for, or NO_SIZE_LIMIT.
+    private final int sizeLimit;
+
     @Override
     public final ObjectPair loadAsFile(ImageSource2 source, LoadOptions options, ResourceCallback callback, ErrorCallback errorListener) {
         // 8194 is 8192 plus 2, so file loads set both of those bits on top of the computed flags.
@@ -38,6 +47,21 @@
         // Masking with -7 clears bit values 2 and 4, so computed flags of 7 become 1 for a bitmap
         // load.
         return buildLoadTask(ActivityUtil.computeFlags(source, options) & -7, source, callback, errorListener, options, transform, Bitmap.class);
+    }
+
+    /**
+     * Scales one side of a request by sizeLimit / longestSide, so that the longest side ends up
+     * exactly at the limit and the other side keeps its proportion to it.
+     */
+    private int scaleToLimit(int side, int longestSide) {
+        // A side of 0 has no stated size and has to stay that way.
+        if (side <= 0) {
+            return side;
+        }
+        // The product may not fit an int. A very thin side would round down to 0 and read as
+        // unstated, so it is kept at 1 or more.
+        long scaled = (long) side * this.sizeLimit / longestSide;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -183,6 +207,14 @@
             }
         }
 
+        // Both sides shrink by the same ratio, so the request keeps its shape. This happens before
+        // the key is filled, so the key carries the size that is really asked for.
+        int longestSide = Math.max(maxWidth, maxHeight);
+        if (this.sizeLimit != NO_SIZE_LIMIT && longestSide > this.sizeLimit) {
+            maxWidth = scaleToLimit(maxWidth, longestSide);
+            maxHeight = scaleToLimit(maxHeight, longestSide);
+        }
+
         fetchKey.set(extraFlags, cannedImage, sizeStyle, maxWidth, maxHeight, scaleSize);
 
         // Mode 4 needs a quality value, so a source that is not ImageSizeSource, a null builder or
@@ -236,8 +268,21 @@
         this.engine.addListener(requestJob, imageLoaderCallback);
         return pair;
     }
+
     public ImageRequestFactory2(Context context, RequestEngine engine) {
+        this(context, engine, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * sizeLimit is the largest width or height in pixels that any load of this factory asks for.
+     * Larger requests are shrunk in proportion, and NO_SIZE_LIMIT turns the limit off.
+     */
+    public ImageRequestFactory2(Context context, RequestEngine engine, int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.context = context;
         this.engine = engine;
+        this.sizeLimit = sizeLimit;
     }
 }
